A flight query that is handed from one Android component to another arrives incomplete. Only eleven of its eighteen values make the trip. Alliance, ordinal, flights_codes, arrival, time, layoverAirports and IntFilters come back as null without any warning, so a narrowed search can quietly turn into a broader one. The hand-over also depends on two lists of fields kept in the same order by hand, which makes such losses easy to repeat. Every value of the query should survive the trip, matched by name rather than position. The JSON keys and the existing accessors must stay as they are.

The class has two jobs: it maps a flight query to and from JSON through Gson annotations, and it carries the same query between Android components as a Parcelable. The first job covers all eighteen fields, because each one has its own SerializedName. The second covers eleven. writeToParcel ends with stop, the constructor ends with stop, and the seven string fields from Alliance to IntFilters appear in neither. The header comment admits this openly, but an admission does not help a component that receives the query and reads null.

The loss is silent, which is the worst part. Nothing throws, and the receiver has no way to tell a value that was never set from one that was dropped on the way. If the receiving side then serialises the object with Gson under its default settings, null fields are left out of the JSON, so the request that goes out is probably a wider search than the user asked for. I have not traced which screens do this, and that still has to be checked, but the data loss itself follows from these lines alone.

A concrete case makes it plain. Take a query with origin "LHR", price "500", Alliance "A1" and IntFilters "x". Under the present lines the Parcel receives origin and price among its eleven entries, and the rebuilt object has origin "LHR" and price "500", but Alliance null and IntFilters null. Under the new lines all four values are stored under their keys and read back by the same keys, so the rebuilt object has "LHR", "500", "A1" and "x".

The smallest remedy would be seven more writeString calls and seven more readString calls at the end of the two methods. That would fix today's symptom, but it would leave the cause in place. The present format is purely positional: the constructor must read in exactly the order the writer writes, and its comment warns that otherwise values land in the wrong fields. With eighteen entries, thirteen or more of them plain strings in long runs, a swapped pair compiles cleanly and gives a wrong query instead of an error.

To see how that fails, suppose someone moved the read of timeOfDay above the read of flightReturnDate without touching the writer. With a return date of "2024-05-10" and a time of day of "morning", the object would come back with timeOfDay "2024-05-10" and flightReturnDate "morning". Both are strings, so no type check catches it. I want a form where the order of the two lists has no effect on the result.

A Bundle gives me that with nothing beyond the platform. The writer puts each value under a name and writes one Bundle to the Parcel; the constructor reads that Bundle and asks for each value by name. The two methods can then list the fields in any order. If a later field is written but not read, or read but not written, that one field is null and its neighbours are unaffected.

The names already exist: they are the JSON keys. Each field has a distinct one, so using them again avoids inventing a second vocabulary. I lift them into private constants and let the annotations refer to those constants, which works because an annotation argument may be any compile-time constant string. One constant then ties together the JSON mapping, the write and the read of a field. A mistyped constant name fails to compile, whereas a mistyped literal would just lose a value.

The risk in that step is altering a JSON key by accident. The strings mix styles, such as Flight_Return_Date beside Flight_dept_date, and travellers beside Airline, so I copy each one exactly as it stands in its annotation. The comment about the wire format belongs with the constants from now on, since that is where the strings live, and it should say that a constant or a field may be renamed but the string may not. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

The three lists need a little care. Bundle's putStringArrayList takes an ArrayList, while the fields are declared as List of String, so a value passed through a setter could be some other List, such as the fixed-size one from Arrays.asList. A cast would fail on that. I copy the list into a new ArrayList before storing it, in a small private helper used for all three.

Null has to keep its meaning there. Today writeList records a null list and readArrayList gives null back, so an unset list and an empty list stay different. The helper returns null for null and an empty ArrayList for an empty list, and getStringArrayList hands back null for a null entry. For example, travellers given as Arrays.asList("2", "1") with refundable left unset comes back as a list of "2" and "1" and a null, both before and after. The received list is still an ordinary ArrayList that the receiver can add to.

Null strings need no special handling. putString accepts null and getString returns null for it, so a query that only has an origin and a destination arrives with everything else null, as it does now. The Bundle itself is always written, so the constructor can rely on readBundle giving it one. I pass the class loader of ParametersData to readBundle, as the present code passes loaders to its list reads; strings do not need it, but it keeps the read explicit.

The Parcel layout does change, and I should be honest about that. A Parcel is meant for transport and not for storage, and both ends of the trip are most likely the same build of the same app, so reader and writer change together. The key names take some extra room in each Parcel, but for eighteen short strings that is negligible next to getting the whole query across. describeContents can go on returning 0, because the Bundle holds only strings and lists of strings; its comment should give that reason, since a Bundle in general could hold a descriptor.

Callers should notice only one thing: seven getters that returned null after a hand-over now return what the sender had set. The Parcel constructor keeps its signature and remains protected, CREATOR continues to call it, and no accessor needs to move. It is worth checking whether a receiver works around the loss by sending those seven values separately; that would be redundant from now on, though harmless.

A test should fill all eighteen fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide two keys being mixed up. A second case should leave one list null, make another empty and set the third from Arrays.asList, to pin down the difference between unset and empty and the copying of other List types. A third should serialise a filled query with Gson and compare the key names with the literal strings, so that moving them into constants cannot change the JSON unnoticed.

@@ -1,80 +1,112 @@
 /*
  * Holds the search parameters of a flight query as Gson-mapped fields, each tied by its annotation
- * to the JSON key it reads from and writes to. It also moves a subset of those fields between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * eleven fields in the same order: origin, destination, travellers, departure date, return date,
- * time of day, class, airlines, price, refundable, stop. The other seven string fields (Alliance
- * through IntFilters) are not written to the Parcel, so they read back as null after a round trip.
+ * to the JSON key it reads from and writes to. It also moves all of those fields between Android
+ * components as a Parcelable. The Parcel holds a single Bundle in which every value is stored under
+ * its JSON key, so writeToParcel and the Parcel constructor match values by name and the order in
+ * which they list the fields does not matter. A field that is null when written reads back as null.
  */
 package com.zalritro.flights.domains;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametersData implements Parcelable{
     /**
-     * The JSON keys mix case and style (travellers, Airline, Flight_dept_date), so the annotation
-     * strings, not the field names, fix the wire format; a field can be renamed freely but a key
-     * string cannot.
-     */
-    @SerializedName("travellers")
+     * The JSON keys mix case and style (travellers, Airline, Flight_dept_date), so these strings,
+     * not the constant or field names, fix the wire format; a constant or a field can be renamed
+     * freely but a key string cannot.
+     *
+     * The same keys name the values in the Bundle that travels through a Parcel, so each key must
+     * be used by one field only. A new field needs a key here, a put in writeToParcel and a get in
+     * the Parcel constructor.
+     */
+    private static final String KEY_TRAVELLERS = "travellers";
+    private static final String KEY_AIRLINES = "Airline";
+    private static final String KEY_RETURN_DATE = "Flight_Return_Date";
+    private static final String KEY_DEPT_DATE = "Flight_dept_date";
+    private static final String KEY_CLASS = "Flight_Class";
+    private static final String KEY_DESTINATION = "Destination";
+    private static final String KEY_ORIGIN = "Origin";
+    private static final String KEY_REFUNDABLE = "Refundable";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TIME_OF_DAY = "Time_of_day";
+    private static final String KEY_STOP = "stop";
+    private static final String KEY_ALLIANCE = "Alliance";
+    private static final String KEY_ORDINAL = "ordinal";
+    private static final String KEY_FLIGHTS_CODES = "flights_codes";
+    private static final String KEY_ARRIVAL = "arrival";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LAYOVER_AIRPORTS = "layoverAirports";
+    private static final String KEY_INT_FILTERS = "IntFilters";
+
+    @SerializedName(KEY_TRAVELLERS)
     private List<String> travellersDataList;
-    @SerializedName("Airline")
+    @SerializedName(KEY_AIRLINES)
     private List<String> airlinesDataList;
-    @SerializedName("Flight_Return_Date")
+    @SerializedName(KEY_RETURN_DATE)
     private String  flightReturnDate;
-    @SerializedName("Flight_dept_date")
+    @SerializedName(KEY_DEPT_DATE)
     private String flightDeptDate;
-    @SerializedName("Flight_Class")
+    @SerializedName(KEY_CLASS)
     private String flightClass;
-    @SerializedName("Destination")
+    @SerializedName(KEY_DESTINATION)
     private String destination;
-    @SerializedName("Origin")
+    @SerializedName(KEY_ORIGIN)
     private String origin;
-    @SerializedName("Refundable")
+    @SerializedName(KEY_REFUNDABLE)
     private List<String> refundableList;
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private String price;
-    @SerializedName("Time_of_day")
+    @SerializedName(KEY_TIME_OF_DAY)
     private String timeOfDay;
-    @SerializedName("stop")
+    @SerializedName(KEY_STOP)
     private String stop;
-    @SerializedName("Alliance")
+    @SerializedName(KEY_ALLIANCE)
     private String Alliance ;
-    @SerializedName("ordinal")
+    @SerializedName(KEY_ORDINAL)
     private String ordinal ;
-    @SerializedName("flights_codes")
+    @SerializedName(KEY_FLIGHTS_CODES)
     private String flights_codes ;
-    @SerializedName("arrival")
+    @SerializedName(KEY_ARRIVAL)
     private String arrival ;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private String time ;
-    @SerializedName("layoverAirports")
+    @SerializedName(KEY_LAYOVER_AIRPORTS)
     private String layoverAirports ;
-    @SerializedName("IntFilters")
+    @SerializedName(KEY_INT_FILTERS)
     private String IntFilters ;
 
     /**
-     * Reads in exactly the order writeToParcel writes, so any reordered or added field must change
-     * in both places, or values land in the wrong fields.
+     * Reads the Bundle that writeToParcel writes and looks every value up by its key. A key that
+     * is missing from the Bundle leaves its own field null and does not disturb the others.
      */
     protected ParametersData(Parcel in) {
-        origin = in.readString();
-        destination = in.readString();
-        // readArrayList returns a new list, or null when a null list was written.
-        travellersDataList = in.readArrayList(String.class.getClassLoader());
-        flightDeptDate = in.readString();
-        flightReturnDate = in.readString();
-        timeOfDay = in.readString();
-        flightClass = in.readString();
-        airlinesDataList = in.readArrayList(AirlinesData.class.getClassLoader());
-        price = in.readString();
-        refundableList = in.readArrayList(String.class.getClassLoader());
-        stop = in.readString();
+        Bundle values = in.readBundle(ParametersData.class.getClassLoader());
+        origin = values.getString(KEY_ORIGIN);
+        destination = values.getString(KEY_DESTINATION);
+        // getStringArrayList returns null when a null list was written.
+        travellersDataList = values.getStringArrayList(KEY_TRAVELLERS);
+        flightDeptDate = values.getString(KEY_DEPT_DATE);
+        flightReturnDate = values.getString(KEY_RETURN_DATE);
+        timeOfDay = values.getString(KEY_TIME_OF_DAY);
+        flightClass = values.getString(KEY_CLASS);
+        airlinesDataList = values.getStringArrayList(KEY_AIRLINES);
+        price = values.getString(KEY_PRICE);
+        refundableList = values.getStringArrayList(KEY_REFUNDABLE);
+        stop = values.getString(KEY_STOP);
+        Alliance = values.getString(KEY_ALLIANCE);
+        ordinal = values.getString(KEY_ORDINAL);
+        flights_codes = values.getString(KEY_FLIGHTS_CODES);
+        arrival = values.getString(KEY_ARRIVAL);
+        time = values.getString(KEY_TIME);
+        layoverAirports = values.getString(KEY_LAYOVER_AIRPORTS);
+        IntFilters = values.getString(KEY_INT_FILTERS);
     }
     /**
      * Android finds this field by the name CREATOR when rebuilding an instance from a Parcel, so
@@ -232,7 +264,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written to the Parcel.
+     * Returns 0 because the Bundle written to the Parcel holds only strings and lists of strings,
+     * never a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -240,23 +273,42 @@
     }
 
     /**
-     * Lists go through writeList, which records a null marker or the length followed by each
-     * element; strings may be null and read back as null.
+     * Puts every field into one Bundle under its JSON key and writes that Bundle. Strings and
+     * lists may be null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(origin);
-        dest.writeString(destination);
-        dest.writeList(travellersDataList);
-        dest.writeString(flightDeptDate);
-        dest.writeString(flightReturnDate);
-        dest.writeString(timeOfDay);
-        dest.writeString(flightClass);
-        dest.writeList(airlinesDataList);
-        dest.writeString(price);
-        dest.writeList(refundableList);
-        dest.writeString(stop);
-
+        Bundle values = new Bundle();
+        values.putString(KEY_ORIGIN, origin);
+        values.putString(KEY_DESTINATION, destination);
+        values.putStringArrayList(KEY_TRAVELLERS, toArrayList(travellersDataList));
+        values.putString(KEY_DEPT_DATE, flightDeptDate);
+        values.putString(KEY_RETURN_DATE, flightReturnDate);
+        values.putString(KEY_TIME_OF_DAY, timeOfDay);
+        values.putString(KEY_CLASS, flightClass);
+        values.putStringArrayList(KEY_AIRLINES, toArrayList(airlinesDataList));
+        values.putString(KEY_PRICE, price);
+        values.putStringArrayList(KEY_REFUNDABLE, toArrayList(refundableList));
+        values.putString(KEY_STOP, stop);
+        values.putString(KEY_ALLIANCE, Alliance);
+        values.putString(KEY_ORDINAL, ordinal);
+        values.putString(KEY_FLIGHTS_CODES, flights_codes);
+        values.putString(KEY_ARRIVAL, arrival);
+        values.putString(KEY_TIME, time);
+        values.putString(KEY_LAYOVER_AIRPORTS, layoverAirports);
+        values.putString(KEY_INT_FILTERS, IntFilters);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * A Bundle accepts only an ArrayList, while the setters take any List, so the elements are
+     * copied. Null stays null, which keeps an unset list distinct from an empty one.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
     }
 
 }
